The report bar list screen loses its right-menu setup whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. If the right menu had been switched off with openRightMenu(false), it comes back at full width with the personal and back buttons clickable again. The restored right-hand fragment is also thrown away and replaced by a new one, so the user's state in that panel is lost. After recreation, a switched-off right menu should stay off, and the existing right-hand fragment should be kept.

The activity builds two fragments in initSlidingMenu. The content fragment goes through turnToFragment, which looks the fragment up by the tag "Menu" before building a new one. The right-hand fragment gets no such treatment. Every call to initSlidingMenu constructs a fresh RightFragment, fills in its arguments (selectType 2, fromOther true, index EXTRA_TYPE_100), and then runs a transaction that replaces whatever is in R.id.rightMenu with it. There is no tag and no lookup.

That matters because onCreate always runs initSlidingMenu, including when savedInstanceState is not null. By that point super.onCreate has probably already asked the support FragmentManager to restore the fragments it had, and a RightFragment restored with its arguments and saved state is likely among them. The unconditional replace then throws that restored instance away and puts an empty one in its place. Whatever the user had chosen or scrolled to in the right panel is gone. The content side does not have this problem, which makes the right side look like an oversight rather than a design choice.

The second gap is openRightMenu. It is public, so the right fragment or another screen probably calls it to take the right menu out of play for a while. With false, it sets the right behind width to 0 and makes bPersonal and back unclickable. With true, it puts back nine tenths of the display width and makes both buttons clickable again. The class keeps no record of which call came last. After a recreation, initSlidingMenu always sets setRightBehindWidthRes(getWidth() / 10 * 9), and the buttons come out of setContentView clickable, so a disabled menu quietly becomes enabled again.

Take a 1080-pixel-wide display as an example. On a fresh start the right menu width is 1080 / 10 * 9 = 972 and both buttons are clickable. Suppose openRightMenu(false) is called: the width becomes 0 and both buttons stop responding. Now the device is rotated to a 1920-pixel-wide landscape display. With the current lines the new instance sets the width to 1920 / 10 * 9 = 1728, both buttons respond again, and the right panel holds a brand-new RightFragment. With the new lines the width ends at 0, both buttons stay unclickable, and the right panel holds the restored RightFragment.

For the disabled state I keep a boolean field, isRightMenuEnabled. It starts true because a fresh activity shows the menu at full width. openRightMenu assigns it from its argument before doing anything else, so the field always matches the most recent call. An onSaveInstanceState override calls super first, which keeps whatever the base activity saves, and then writes the field under a private key. onCreate reads that key with a default of true. If the value is false, it calls openRightMenu(false) after initSlidingMenu.

The order in onCreate is deliberate. initSlidingMenu sets the nine-tenths width, so a restore run before it would simply be overwritten. Going through openRightMenu instead of setting the width and buttons by hand means the restored state is produced by the same code the disabled state came from in the first place. It also sets the field to false again, so a second recreation keeps the menu disabled too.

I considered saving whether the secondary menu was open, since isOpenRight already tracks that. I am leaving it out. The sliding menu base classes probably save their own open state already, and doing it twice could fight with them. The enabled state, by contrast, exists only in this class, so nobody else can restore it.

For the fragment, I give RightFragment a tag, "Right", when it is added, and look it up at the top of initSlidingMenu with fragmentManager.findFragmentByTag. That is the same mechanism turnToFragment uses for "Menu", and findFragmentByTag is already called in this file. If the lookup returns a RightFragment, it becomes _RightFragment, and both the argument setup and the replace transaction are skipped. If nothing is found, the current path runs unchanged: a new instance with the same three arguments, added with replace, now with the tag included. The instanceof check covers the null case and also guards against some unrelated fragment having been stored under that tag, which should not happen but costs nothing to rule out.

Skipping the transaction for a restored fragment relies on the fragment manager putting its view back into R.id.rightMenu on its own. setSecondaryMenu still inflates that container before the point where the transaction used to run, and fragment views are probably only created after onCreate returns. So the container should exist when the restored view needs it. This needs checking on a device: rotate with the right menu populated and confirm the panel is not empty.

I am not going through turnToFragment for the right side. That method is hard-wired to R.id.content, uses custom fade animations, and ignores the arguments when the fragment is already added. Making it take a container id would change a public method's signature, and nothing in this work needs that. A direct lookup in initSlidingMenu is smaller and keeps turnToFragment's behaviour exactly as it is.

Saved states from before this change contain a RightFragment without a tag. In that case the lookup finds nothing, and the code falls back to the current behaviour of replacing it with a new one. That is no worse than today. The saved key for the enabled flag only lives in the activity's instance-state bundle, so no stored preference or server format depends on it, and the default of true matches today's behaviour whenever the key is missing.

Other behaviour stays the same. The content fragment, its bundle of intent extras, and the selectedVids rule are untouched. onClick, onOpened and onClosed are unchanged, and the fragmentManager static assignment and clearing are not affected. Callers that start the activity with an Intent and extras, as ReportBarFragment does, see no difference on a fresh launch: the same fragment arguments, the same 972-pixel width on a 1080-pixel display, and clickable buttons. The doc comment on openRightMenu gets one more sentence saying that the choice is remembered across recreation. The comment above the final transaction is extended to explain why a restored fragment is not added again.

A test should recreate the activity after calling openRightMenu(false) and assert that both image buttons report not clickable. Ideally it should also assert that the sliding menu's right width was last set to 0. A second case should recreate the activity after openRightMenu(false) followed by openRightMenu(true), and expect full width and clickable buttons, which shows the field tracks the last call. A third should check that, after recreation, findFragmentByTag("Right") returns the same RightFragment instance that was restored, and that the right container holds only that one fragment.

A final edge is a fresh launch with no saved state. savedInstanceState is null, so the restore branch is skipped, the lookup finds nothing, and everything runs exactly as before, apart from the tag now attached to the transaction.

@@ -30,6 +30,15 @@
         SlidingMenu.OnClosedListener, SlidingMenu.OnOpenedListener {
     private RightFragment _RightFragment;
     /**
+     * Tag under which the RightFragment is added, so that a recreated activity can find the
+     * instance the fragment manager restored instead of replacing it with a fresh one.
+     */
+    private static final String RIGHT_FRAGMENT_TAG = "Right";
+    /**
+     * Key in the saved instance state for whether openRightMenu last enabled the right menu.
+     */
+    private static final String STATE_RIGHT_MENU_ENABLED = "rightMenuEnabled";
+    /**
      * Static and reassigned by every onCreate, so it holds the manager of the most recently
      * created instance until that instance is destroyed, when it is cleared.
      */
@@ -40,6 +49,11 @@
      * True only while the secondary menu is open, as set by onOpened and cleared by onClosed.
      */
     private boolean isOpenRight = false;
+    /**
+     * False after openRightMenu(false) until openRightMenu(true); it is saved with the instance
+     * state so a switched-off right menu and its buttons stay off when the activity is recreated.
+     */
+    private boolean isRightMenuEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +67,20 @@
         bPersonal.setOnClickListener(this);
         back.setOnClickListener(this);
         initSlidingMenu();
+        // A right menu that was switched off before the activity was recreated stays off. This
+        // runs after initSlidingMenu, which always sets the full width.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_RIGHT_MENU_ENABLED, true)) {
+            openRightMenu(false);
+        }
         KyptApplication.getInstance().addActivity(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_MENU_ENABLED, isRightMenuEnabled);
     }
 
     @Override
@@ -68,12 +94,20 @@
     }
 
     private void initSlidingMenu() {
-        _RightFragment = new RightFragment();
-        Bundle rightArgs = new Bundle();
-        rightArgs.putInt("selectType", 2);
-        rightArgs.putBoolean("fromOther", true);
-        rightArgs.putInt("index", RightFragment.EXTRA_TYPE_100);
-        _RightFragment.setArguments(rightArgs);
+        // After recreation the fragment manager has already restored the RightFragment with its
+        // arguments and state; it is reused so the user's state in the right menu is kept.
+        Fragment restoredRight = fragmentManager.findFragmentByTag(RIGHT_FRAGMENT_TAG);
+        boolean isRightRestored = restoredRight instanceof RightFragment;
+        if (isRightRestored) {
+            _RightFragment = (RightFragment) restoredRight;
+        } else {
+            _RightFragment = new RightFragment();
+            Bundle rightArgs = new Bundle();
+            rightArgs.putInt("selectType", 2);
+            rightArgs.putBoolean("fromOther", true);
+            rightArgs.putInt("index", RightFragment.EXTRA_TYPE_100);
+            _RightFragment.setArguments(rightArgs);
+        }
         _SlidingMenu = getSlidingMenu();
         _SlidingMenu.setOnOpenedListener(this);
         _SlidingMenu.setOnClosedListener(this);
@@ -126,10 +160,14 @@
         _SlidingMenu.setRightBehindWidthRes(getWindowManager()
                 .getDefaultDisplay().getWidth() / 10 * 9);
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The rightMenu container comes from the layout that setSecondaryMenu inflates just above,
-        // so that call has to come first.
-        transaction.replace(R.id.rightMenu, _RightFragment).commit();
+        // so that call has to come first. A restored RightFragment is already added and is put
+        // back into that container by the fragment manager, so only a new one is added here,
+        // under its tag.
+        if (!isRightRestored) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.rightMenu, _RightFragment, RIGHT_FRAGMENT_TAG).commit();
+        }
     }
 
     @Override
@@ -191,9 +229,11 @@
 
     /**
      * true restores the right menu to nine tenths of the display width and re-enables both
-     * buttons; false shrinks it to zero width and makes both buttons unclickable.
+     * buttons; false shrinks it to zero width and makes both buttons unclickable. The choice is
+     * remembered and applied again when the activity is recreated.
      */
     public void openRightMenu(boolean isOpen) {
+        isRightMenuEnabled = isOpen;
         if (isOpen) {
             _SlidingMenu.setRightBehindWidthRes(getWindowManager()
                     .getDefaultDisplay().getWidth() / 10 * 9);
